When the dummy metadata accessor rejects a description or cannot convert a model's bounds, the exception says too little to act on. The messages should identify the types or the model, bounds and reference involved, and what state the description is left in, so failures can be diagnosed from a stack trace.

Two failures here are hard to diagnose. The type check throws IllegalArgumentException with only the description's own text after the prefix. That text is whatever its toString yields, so it need not reveal the class, although the class is exactly what the instanceof test rejects. The bounds failure is worse: its message is the fixed string "Failed to transform bounds", with nothing about which model, bounds or reference was involved. The existing comment there also admits that the description keeps the new reference but its old bounds, and nobody reading a stack trace learns that.

For the type check I keep the current wording as the prefix and add the actual and expected class names. A null description also reaches this branch, so calling getClass() on it directly would replace the IllegalArgumentException with a NullPointerException; I handle null separately. Today null gives "Metadata class type is not supported: null"; afterwards the same text continues with "(actual type: none, expected type: ...)" and the full name of DummyModelDescription. MetadataLocator installs this accessor, probably as a fallback when the Metadata component is absent, so a short classpath hint belongs in the message too.

For the bounds failure I put the title, the bounds as passed, the model reference and the bounds still stored into the message. With title "Roads" and no earlier bounds, today's text names neither; the new one mentions Roads and ends with "the bounds were left at null". Writing to a logger instead would separate the details from the exception, and logging then rethrowing tends to report one failure twice. Restoring the old reference on failure would change behaviour, which is a different decision, so I only report the state.

The exception types and the TLcdNoBoundsException cause stay as they are. Code comparing the full message text would notice the difference, though the opening words remain. A test should pin the null case, a foreign description type with both class names, and a failing conversion that checks the cause, the title and the retained bounds. How readable the bounds and reference are depends on their own toString, which still has to be checked for the common types.

@@ -34,7 +34,13 @@
     // instanceof is false for null, so a null description also throws IllegalArgumentException
     // here.
     if (!(aMetadata instanceof DummyModelDescription)) {
-      throw new IllegalArgumentException("Metadata class type is not supported: " + aMetadata);
+      // The description's own text may not reveal its class, so both types are named explicitly.
+      String actualType = aMetadata == null ? "none" : aMetadata.getClass().getName();
+      throw new IllegalArgumentException("Metadata class type is not supported: " + aMetadata
+                                         + " (actual type: " + actualType
+                                         + ", expected type: " + DummyModelDescription.class.getName()
+                                         + "). The dummy metadata implementation is in use; if this is not"
+                                         + " intended, make sure the Metadata component is present on the classpath.");
     }
   }
 
@@ -130,7 +136,14 @@
       } catch (TLcdNoBoundsException e) {
         // The reference field was already written above, so on this failure the description keeps
         // the new reference but its old bounds.
-        throw new RuntimeException("Failed to transform bounds", e);
+        // The message reports that state. aBounds still holds the bounds as passed, because the
+        // failed call assigned nothing.
+        DummyModelDescription description = (DummyModelDescription) aModelDescription;
+        throw new RuntimeException("Failed to transform bounds " + aBounds
+                                   + " from model reference " + aModelReference
+                                   + " to a geodetic reference, for the model with title " + description.title
+                                   + ". The model reference was set, but the bounds were left at "
+                                   + description.fBounds, e);
       }
     }
     ((DummyModelDescription) aModelDescription).fBounds = aBounds;
